When a schedule's day mask or time period string is rejected, the exception only says that something is wrong, for example "Invalid period format." or "Invalid day of week integer mask." It never repeats the rejected text or says which part is at fault, and number parsing failures lose their underlying cause.

Make these messages useful to whoever has to correct the setting: show the rejected text, what is wrong with it and what is expected, and keep the cause where there is one. Existing sentences should still open each message. Which strings are accepted, and the exception type, must not change.

The two setters that take strings turn bad input into an IllegalArgumentException with a fixed sentence. There are six such sentences: one for a bad character in the binary day string, one for a day mask that does not parse, one for a mask outside 0 to 127, and three for the period string, covering length, delimiter and format. None of them contains the value that was refused. Someone reading a log sees that a schedule is bad but not which text made it so, and with several schedules configured has to guess.

In most of these places the code already knows the answer and throws it away. The binary check stands at index i with the offending character in hand. The length check has just measured the string. The delimiter branch has just compared the fifth character. Both handlers for NumberFormatException receive ex and ignore it, so the parser's own message and stack trace disappear too.

WeekPeriod extends WeeklySchedule and calls setDaysOfWeek with a days value, so the day messages reach at least that caller. It probably only lets the exception travel on or catches it by type, but I still want to check whether anything compares the message text. To keep that risk low I leave each present sentence whole at the front and put the detail after it. A prefix or substring match keeps working; only an exact comparison would notice. The type stays IllegalArgumentException everywhere.

I considered logging the bad value here instead. I prefer not to: the setter does not know whether its caller will recover, retry or report, and a log record plus an exception would tell the same story twice. The exception is the one thing that surely reaches the caller, so the detail belongs in it, and the class needs no logger or import for this.

The day mask deserves more than an echo. Take "01111100", a binary mask with one digit too many. It is treated as an integer, reads as 1111100, and today gives "Out of range day of week integer mask.", which is baffling to someone who thinks they wrote binary. The new text continues with: "01111100" reads as 1111100, expected 0 to 127; a binary mask has 7 characters, this has 8. That tells the reader which interpretation was applied and why. For a string that does not parse, I say it cannot be parsed as an integer and is not 7 characters long, which also holds for a number too large for an int.

For the period string, the likeliest slip is writing colons. "22:00-06:00" today gives "Invalid length for period string." and nothing more. With the change it goes on to say that it got "22:00-06:00" with 11 characters and expected 9, as in hhmm-hhmm or hhmm+hhmm. A wrong separator such as "2200/0600" gets its character, its position 5 and the two allowed characters. I count positions from 1 in all messages, because they are meant for people editing a setting, not for indexing code.

The format failure is the one place where the answer is not at hand. By the time the handler runs, I know only that one of the fields did not parse. The cause names the two characters, but those can occur twice in one string. A small private helper can go over the four fields in order, try each with Integer.parseInt, and name the first that fails. For "223x-0600" the message today is "Invalid period format."; afterwards it adds the whole string and then: The start minutes "3x" at position 3 are not a number. With a '+' separator the last two fields are called duration rather than end, matching what the user wrote.

I could instead wrap each parse in a method that knows its field name, but that would disturb the arithmetic for valid input just to improve a failure message. Repeating the parse only after a failure costs nothing on the normal path. Using the same Integer.parseInt, rather than a digit test of my own, matters: it accepts a sign, so a digit test could blame a field that the setter had no quarrel with. The helper needs a closing return for the compiler, though it should not be reached from this handler.

I deliberately leave the accepted input alone. The comment by the length check says that values are not range checked, and starting to check them would reject strings that pass now. That is a separate decision from explaining the rejections that already happen. For the same reason every condition keeps its bounds, including the 0 to 127 test, and nothing changes about when fields are assigned.

Tests should pin one rejected string per message: that the old sentence still opens it, that the input appears in it, and that the position is right. For the two parse failures, getCause should be a NumberFormatException; for the others it stays null. I would add a period with a bad last field under each separator, so that both "end minutes" and "duration minutes" at position 8 are covered, and one with two bad fields to fix that the first is reported.

@@ -130,7 +130,10 @@
                 }
                 else if (daysOfWeekStr.charAt(i) != '0')
                 {
-                    throw new IllegalArgumentException("Invalid day of week binary string.");
+                    throw new IllegalArgumentException(
+                        "Invalid day of week binary string. Got '" + daysOfWeekStr.charAt(i) +
+                        "' at position " + (i + 1) + " of \"" + daysOfWeekStr +
+                        "\", expected '0' or '1'.");
                 }
             }
 
@@ -147,11 +150,17 @@
             }
             catch (NumberFormatException ex)
             {
-                throw new IllegalArgumentException("Invalid day of week integer mask.");
+                throw new IllegalArgumentException(
+                    "Invalid day of week integer mask. \"" + daysOfWeekStr +
+                    "\" cannot be parsed as an integer and is not 7 characters long.", ex);
             }
             if (daysOfWeek < 0 || daysOfWeek > 127)
             {
-                throw new IllegalArgumentException("Out of range day of week integer mask.");
+                // A binary string of the wrong length ends up here, so say how it was read.
+                throw new IllegalArgumentException(
+                    "Out of range day of week integer mask. \"" + daysOfWeekStr +
+                    "\" reads as " + daysOfWeek + ", expected 0 to 127; a binary mask has 7 " +
+                    "characters, this has " + daysOfWeekStr.length() + ".");
             }
         }
     }
@@ -172,7 +181,9 @@
         // not range checked.
         if (timePeriodStr.length() != 9)
         {
-            throw new IllegalArgumentException("Invalid length for period string.");
+            throw new IllegalArgumentException(
+                "Invalid length for period string. Got \"" + timePeriodStr + "\" with " +
+                timePeriodStr.length() + " characters, expected 9 as in hhmm-hhmm or hhmm+hhmm.");
         }
 
         try
@@ -208,13 +219,48 @@
             }
             else
             {
-                throw new IllegalArgumentException("Invalid delimiter.");
+                throw new IllegalArgumentException(
+                    "Invalid delimiter. Got '" + timePeriodStr.charAt(4) + "' at position 5 of \"" +
+                    timePeriodStr + "\", expected '-' or '+'.");
             }
         }
         catch (NumberFormatException ex)
         {
-            throw new IllegalArgumentException("Invalid period format.");
-        }
+            throw new IllegalArgumentException(
+                "Invalid period format. Got \"" + timePeriodStr + "\". " +
+                describeBadField(timePeriodStr), ex);
+        }
+    }
+
+    /**
+     * Names the first two-character field of a period string that is not a
+     * number, for use in the message of a rejected period.
+     *
+     * @param timePeriodStr   A nine character period string with a valid separator.
+     * @return String         A sentence giving the field, its text and its position.
+     */
+    private static String describeBadField(String timePeriodStr)
+    {
+        final String second = timePeriodStr.charAt(4) == '-' ? "end" : "duration";
+        final String[] names = { "start hours", "start minutes", second + " hours", second + " minutes" };
+        final int[] offsets = { 0, 2, 5, 7 };
+
+        for (int i = 0; i < offsets.length; i++)
+        {
+            final String field = timePeriodStr.substring(offsets[i], offsets[i] + 2);
+            try
+            {
+                // The same parse as in setPeriod, so both agree on what a number is.
+                Integer.parseInt(field);
+            }
+            catch (NumberFormatException ex)
+            {
+                return "The " + names[i] + " \"" + field + "\" at position " + (offsets[i] + 1) +
+                    " are not a number.";
+            }
+        }
+
+        return "Every field is a number.";
     }
 
     /**
